Tapping a year image opens its movie list, but the swap is not recorded anywhere. Pressing Back from the list therefore never brings the four year images back. The user has to leave the screen and find their way in again just to pick a different year. Back from any movie list opened here should return to the year picker with its images working as before. Each year must still open the same label it opens today. The four taps build the same transaction four times, so they should not drift apart while this changes.

Today each of the four click listeners in onCreateView does the same work inline. It creates a Bundle, puts a label under "key", creates a ListofMovieFragment and sets the Bundle as its arguments. It then begins a transaction on getParentFragmentManager(), replaces whatever is in R.id.frame_container, and commits. The only differences between the four blocks are the label and the Log.d text. The labels are "Movies 2022", "Movies 2021", "Movies 2020" and "Movies 2019". The log says "2019" for the third image and "called" for the rest.

The gap is spelled out in the comment inside the first listener: without addToBackStack, Back does not return to the previous content. The replace takes this fragment out of the container and puts the list in, and nothing remembers that step. Once a user is on a list, Back has no fragment transaction to undo. Probably the activity then handles Back itself and closes or leaves the screen, and the year picker is gone.

The fix is to record each replacement on the back stack. When the user presses Back, the fragment manager pops the last recorded transaction and reverses it. It removes the ListofMovieFragment and re-adds the fragment that was in frame_container before, which is this one. The file's header comment already notes that the views are found in onCreateView and the listeners are set there. That matters here. When this fragment is re-added after a pop, its view has been destroyed in the meantime, so onCreateView runs again. It inflates fragment_bolly_wood afresh, assigns the four ImageView fields again and attaches new listeners. Nothing extra is needed to make the images tappable after returning.

I could add transaction.addToBackStack(null) four times, once in each listener. The code itself shows why that is a poor idea: the four blocks have already drifted apart in their log text. A fifth line copied into each of them invites the next change to land in three places and miss the fourth. Instead I pull the shared steps into one private method, openMovieList. It takes the label, builds the Bundle and the fragment, and runs the replace, the addToBackStack and the commit. Each listener keeps its own label and its own Log.d line unchanged and calls the method in place of the inline steps. The method is private, so nothing outside the class gains a new name. The comments about arguments, replace and commit move with the code into the method.

The comment that said Back does not return has to change, because after this it is false. The new wording says that addToBackStack records the replacement and popping it re-adds the earlier fragment. The class header comment also says each tap replaces the contents of frame_container. I extend it to say the swap goes on the back stack so Back returns to the year images. The comments above the second to fourth listeners say "Same flow as the first image" and remain accurate, since all four now call the same method.

For the back stack entry name I pass null. A name only pays off when someone calls popBackStack with that name, and nothing in this class does. The labels also make poor identifiers. Naming entries would add a value that suggests a use it does not have.

Take a tap on imageView2020 as an example. Today the transaction replaces frame_container with a ListofMovieFragment whose arguments hold "key" → "Movies 2021", and the back stack entry count of the parent manager stays where it was, for example 0. After the change, the same tap produces the same arguments and the same fragment in the container, but the count goes from 0 to 1. Pressing Back then pops that entry. The count returns to 0 and frame_container holds this BollyWoodFragMent again with its four images.

Take a tap on imageView2021 as a second example. Today and after the change, the argument is "Movies 2022" and the log line is " token is  :- called". The label and the log line do not change. Only the back stack entry is new.

One edge case is a quick double tap on an image, or taps on two images, before the first transaction has run. commit only schedules the work, so both transactions can run one after the other. The second replace removes the first list and adds another, and the back stack then holds two entries. Back would go from the second list to the first and then to the year images. That is a little odd, but it is the honest record of what the user asked for, and it breaks nothing. Guarding against it would be a separate change about click handling rather than navigation, so I leave it alone.

The IllegalStateException that commit throws after the state has been saved is unaffected. Adding to the back stack does not change when commit may be called, and the comment about it stays. What the startup code does is also unaffected. MainActivity creates this fragment through its public empty constructor and shows it, and its test expects frame_container to hold a BollyWoodFragMent right after launch. No transaction from this class has run at that point, so that assertion is unaffected. The ListofMovieFragment still reads its label from getArguments() under "key" as before. Probably nothing on that side needs touching, though its own handling of being popped is worth a glance.

A test should pin down the new behaviour beyond the current startup check. Launch the activity and perform a click on the view with id year_2020. Then execute pending transactions and check three things: frame_container now holds a ListofMovieFragment, its arguments return "Movies 2021" for "key", and the back stack entry count is 1. Then call popBackStackImmediate and check that frame_container holds a BollyWoodFragMent again. Its view should have year_2021 present with a click listener, showing that onCreateView ran again. A second case clicking year_2021 and checking "Movies 2022" guards against the labels shifting while they pass through the shared method.

The change therefore touches six places. These are the header comment, the bodies of the four listeners, and the new private method placed after onCreateView. Each place serves the one purpose of making the year-to-list step reversible with Back.

@@ -1,8 +1,10 @@
 /*
  * Shows four year images, and tapping one swaps in a ListofMovieFragment. Each tap builds a new
  * ListofMovieFragment with a one-entry argument Bundle, where "key" holds that image's label. It
- * then replaces the contents of frame_container through the parent fragment manager. The views are
- * found in onCreateView, so listeners exist only once the view is created.
+ * then replaces the contents of frame_container through the parent fragment manager and records
+ * that swap on the back stack, so Back returns to the year images. The views are found in
+ * onCreateView, so listeners exist only once the view is created, and again each time the fragment
+ * comes back from the back stack.
  */
 package com.melnotec;
 
@@ -58,20 +60,7 @@
         imageView2021.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "Movies 2022");
-                ListofMovieFragment listofMovieFragment = new ListofMovieFragment();
-                // Arguments are set before the transaction so the new fragment has them when it is
-                // created. Unlike constructor fields, they also survive re-creation.
-                listofMovieFragment.setArguments(bundle);
-                // replace removes every fragment currently in frame_container of the parent
-                // manager and adds the new one. Without addToBackStack, Back does not return to
-                // the previous content.
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, listofMovieFragment);
-                // commit only schedules the change, which runs later on the main thread. If the
-                // state has already been saved, it throws IllegalStateException.
-                transaction.commit();
+                openMovieList("Movies 2022");
                 Log.d(TAG, " token is  :- called");
 
             }
@@ -80,13 +69,7 @@
         imageView2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "Movies 2021");
-                ListofMovieFragment listofMovieFragment = new ListofMovieFragment();
-                listofMovieFragment.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, listofMovieFragment);
-                transaction.commit();
+                openMovieList("Movies 2021");
                 Log.d(TAG, " token is  :- called");
 
             }
@@ -95,13 +78,7 @@
         imageView2019.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "Movies 2020");
-                ListofMovieFragment listofMovieFragment = new ListofMovieFragment();
-                listofMovieFragment.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, listofMovieFragment);
-                transaction.commit();
+                openMovieList("Movies 2020");
                 Log.d(TAG, " token is  :- 2019");
             }
         });
@@ -109,13 +86,7 @@
         imageView2018.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "Movies 2019");
-                ListofMovieFragment listofMovieFragment = new ListofMovieFragment();
-                listofMovieFragment.setArguments(bundle);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, listofMovieFragment);
-                transaction.commit();
+                openMovieList("Movies 2019");
                 Log.d(TAG, " token is  :- called");
 
             }
@@ -124,4 +95,28 @@
 
         return view;
     }
+
+    /**
+     * Swaps frame_container of the parent fragment manager over to a new ListofMovieFragment whose
+     * argument Bundle holds the given label under "key". The swap is put on the back stack, so Back
+     * pops it and brings this fragment, with its year images, back into the container.
+     */
+    private void openMovieList(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", label);
+        ListofMovieFragment listofMovieFragment = new ListofMovieFragment();
+        // Arguments are set before the transaction so the new fragment has them when it is
+        // created. Unlike constructor fields, they also survive re-creation.
+        listofMovieFragment.setArguments(bundle);
+        // replace removes every fragment currently in frame_container of the parent manager and
+        // adds the new one. addToBackStack records the replacement, so popping it removes the list
+        // and re-adds the fragment that was there before; onCreateView then runs again and the
+        // listeners are set up anew.
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, listofMovieFragment);
+        transaction.addToBackStack(null);
+        // commit only schedules the change, which runs later on the main thread. If the state has
+        // already been saved, it throws IllegalStateException.
+        transaction.commit();
+    }
 }
